The banner stops asking for ads for good after a single network error. If the app starts without a connection, or the connection drops during a request, the failure is only logged and no new request is ever made, so the banner stays empty for the rest of the session, even after the device is back online. Network failures should be retried like no-fill and internal errors. The retries should slow down while the network keeps failing, so an offline device is not polled every 20 seconds. Invalid requests should still not be retried.

Today `onAdFailedToLoad` logs the failure and then schedules one more `startCache` call on `adView` after 20000 ms. It does this only when the code is `ERROR_CODE_NO_FILL` or `ERROR_CODE_INTERNAL_ERROR`. Each retry that fails the same way schedules the next one, so those two codes form a chain that runs until a load succeeds. Every other code ends the chain. For `ERROR_CODE_INVALID_REQUEST` (1) that is correct, because the same request will fail the same way every time. For `ERROR_CODE_NETWORK_ERROR` (2) it is a bug.

A network error is the most transient failure of the four. The device is offline, the radio is still waking up, or a request timed out. Once the chain breaks nothing restarts it, since `startCache` is private and only the constructor and the retry call it. So one network failure at launch means no banner until the process is recreated. The comment above the condition even says that network errors are not retried. That describes the gap, but it does not justify it.

The obvious fix is to add code 2 to the existing condition. That would give a fixed 20 s retry. It works, but on a device that stays offline for an hour it fires a request every 20 s, and each request fails fast without ever getting an answer. That wastes battery and fills the log for no gain. No-fill and internal errors are different: the server answered, so polling at a steady pace is reasonable. So I treat network errors on their own path. The first retry comes after the usual 20 s. Each further consecutive network failure doubles the wait, up to a ceiling of 300000 ms (five minutes). A run of network errors then waits 20 s, 40 s, 80 s, 160 s and 300 s, and stays at 300 s. Under the current lines the same run gives a single request and then silence.

The doubling needs state, so I add an instance field that holds the next network delay, starting at a `RETRY_DELAY_MS` constant of 20000. I also add a `MAX_NETWORK_RETRY_DELAY_MS` constant of 300000. The 20000 literal moves into that constant, and the no-fill and internal paths keep using exactly 20000 ms, so their timing does not change. The delay must go back to 20 s when the trouble is over. A no-fill or internal error shows that the server was reached, so those paths reset it. A successful load also resets it. For that I override `onAdLoaded` here, reset the field, and then call `super.onAdLoaded()`, so the display logic in `BannerAdMain` still runs as before. This relies on `BannerAdMain` declaring a public no-argument `onAdLoaded`, which it probably does as the ad listener base, since `adView.setAdListener(BannerAd.this)` compiles. That still has to be checked when building.

With more codes feeding retries, I also want at most one retry pending at a time. Today each failure posts a fresh anonymous `Runnable`, so nothing can cancel or replace one. I keep a single `retryRunnable` field that calls `startCache`. Before posting it I call `adView.removeCallbacks(retryRunnable)`, so a second failure callback that arrives while a retry is already queued replaces it instead of starting a parallel request chain. The runnable is created in a field initializer. That is fine because it only calls `startCache` when it runs, which is always after construction.

Threading stays as it is. `onAdFailedToLoad` and `onAdLoaded` are delivered on the main thread, and the retry posts through `adView`, so the new field is only touched on that thread and needs no synchronisation. `adView` is assigned in the setup runnable posted by the constructor. A failure callback can only come after `loadAd`, which `startCache` queues after that setup, so `adView` is set by the time the method dereferences it, just as it is today.

The unknown-code case needs a decision. Codes other than 0, 2 and 3 are treated like an invalid request: the method returns without posting anything. That matches today's behaviour, where anything outside the condition ends the chain. Code 1 itself is unchanged: `onAdFailedToLoad(1)` logs and schedules nothing, before and after the change.

The other visible result is unchanged as well: `onAdFailedToLoad(ERROR_CODE_NO_FILL)` still posts one `startCache` after 20000 ms. The difference is that the posted runnable is now the shared field, not a new instance each time. A test that advances a paused main looper by 20 s and expects a new `loadAd` still sees it.

Comments have to follow the code. The header currently says that failures schedule new requests for "some error codes", and I spell those codes out and mention the back-off. The comment inside the method that says network errors are not retried becomes false, so it goes. The one that says requests repeat "until a load succeeds or another code arrives" is replaced by comments on each branch. The numeric list of error codes at the end of the method stays as a reference.

A test should pin down the following. Code 1 posts nothing. No-fill posts exactly one retry at 20 s. Two no-fill callbacks in a row still leave one pending retry. Consecutive network errors produce delays of 20 s, 40 s and then 80 s. A no-fill between network errors resets the next network delay to 20 s. After `onAdLoaded`, the next network error waits 20 s again.

@@ -2,7 +2,8 @@
  * Google Mobile Ads banner built on BannerAdMain: the constructor wraps an AdView in a transparent
  * RelativeLayout, adds that layout to the activity's window as a hidden overlay, then requests an
  * ad through startCache. BannerAdMain's onAdLoaded decides when it is shown, while
- * onAdFailedToLoad here schedules new requests for some error codes.
+ * onAdFailedToLoad here schedules new requests after no-fill, internal and network errors, waiting
+ * longer and longer while network errors keep coming.
  */
 package sk.minotra.ads;
 
@@ -25,6 +26,24 @@
         // sets the tag every banner logs under.
         TAG = "ADMOB";
     }
+
+    /** Delay before a failed request is repeated; also the first wait after a network error. */
+    private static final long RETRY_DELAY_MS = 20000;
+
+    /** Longest wait between requests while the network keeps failing. */
+    private static final long MAX_NETWORK_RETRY_DELAY_MS = 300000;
+
+    /** Wait before the retry that follows the next network error; doubles while they continue. */
+    private long networkRetryDelay = RETRY_DELAY_MS;
+
+    /** Repeats the request; a single instance so a pending retry is replaced, not doubled. */
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startCache();
+        }
+    };
 
     /**
      * Create the ad view and attach it to the window
@@ -99,21 +118,35 @@
     }
 
     @Override
+    public void onAdLoaded() {
+        // A successful load ends any network trouble, so the next network error starts again
+        // from the shortest wait.
+        networkRetryDelay = RETRY_DELAY_MS;
+        super.onAdLoaded();
+    }
+
+    @Override
     public void onAdFailedToLoad(int errCode) {
         logInfo("on failed to load");
-        // Retries no-fill and internal errors after the 20 s that a closed banner waits too. An
-        // invalid request (1) fails the same way every time and network errors (2) are not retried.
-        if (errCode == AdRequest.ERROR_CODE_NO_FILL || errCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
-            // A retry that fails with the same code schedules the next one, so requests repeat
-            // every 20 s until a load succeeds or another code arrives.
-            adView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    startCache();
-                }
-            }, 20000);
+        long delay;
+        if (errCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            // Network errors are usually transient, so they are retried too, but the wait doubles
+            // up to MAX_NETWORK_RETRY_DELAY_MS so an offline device is not polled every 20 s.
+            delay = networkRetryDelay;
+            networkRetryDelay = Math.min(networkRetryDelay * 2, MAX_NETWORK_RETRY_DELAY_MS);
+        } else if (errCode == AdRequest.ERROR_CODE_NO_FILL || errCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+            // Retries no-fill and internal errors after the 20 s that a closed banner waits too.
+            // The server answered, so the next network error starts from the shortest wait again.
+            networkRetryDelay = RETRY_DELAY_MS;
+            delay = RETRY_DELAY_MS;
+        } else {
+            // An invalid request (1) fails the same way every time, so it is not retried.
+            return;
         }
+        // A retry that fails schedules the next one; only one is ever pending, so repeated
+        // failure callbacks never start parallel request chains.
+        adView.removeCallbacks(retryRunnable);
+        adView.postDelayed(retryRunnable, delay);
 
             /*1: "ERROR_CODE_INVALID_REQUEST"
 
